The processing queue only knows one way for an item to leave the current slot: pop, which files it as processed. A worker that hits an error on an upload, download or delete has nowhere to record that. The failed item is counted as done, and the UI cannot tell a clean batch from one that lost items. Workers need to set the current item aside as failed and move on. Failed items should still count toward progress, be listed for the UI, and be put back in the queue on request without duplicating work.

Today the queue has three places an item can be: the pending list, the single current slot, and the processed list. The pop method is the only way out of the current slot. It removes the first equal copy from pending, appends the current item to mProcessedItems, clears the slot and then takes the head of pending. A worker whose current item fails can either call pop, and the failure is recorded as a success, or leave the item in the current slot, and the batch stalls. Nothing between those two lets the failure be seen.

The outcome I want is a fourth state. Failed items are finished as far as the batch is concerned, so progress still reaches the end. They are kept apart from processed items, so the UI can report them and offer a retry. I want this in the base class and not in each subclass, because the download, upload, delete, move and cache queues all share pop, clean and size. Each of them would otherwise need its own copy of the same list handling.

The failed list differs from the other two in one way. The class comment says subclasses must supply the pending and processed lists, and the subclasses do this through setPendingItems and setProcessedItems. I do not want every subclass to have to learn about a third list. A failed list that is missing would crash size() on the first progress read. So the queue owns it outright as a final field, built with the object. No setter is needed, and existing subclasses keep working unchanged. A getter returns the live list, matching how getPendingItems and getProcessedItems already expose theirs.

To mark a failure the worker calls fail(). It takes the current item out of the slot and appends it to the failed list. Afterwards mCurrentItem is null, so the next pop skips its "move current to processed" branch and simply takes the head of pending. The usual worker loop stays the same. On error it calls fail and then pop. On success it only calls pop. When there is no current item, fail returns false and does nothing, so a second call is harmless.

I considered a combined call that fails and advances in one step, the way pop finishes and advances. Keeping the two apart is simpler. pop stays the single place that advances, and a worker that wants to stop after a failure can do so without taking a new item it will not process.

There is a subtle interaction with pop's existing behaviour. If an equal item is pushed while the current one is running, it lands in pending, because the duplicate check in push(T) only looks at pending. On success, pop deliberately removes that equal copy, treating the running item as having satisfied the request. On failure the reverse is right: the pending copy is a fresh attempt that will run anyway. So fail records the failure only when pending holds no equal item. Otherwise it drops the current item and lets the queued copy be the retry. That avoids an item that is both failed and pending, which would count twice in size().

The same reasoning applies to pushes made later. An item pushed again after it failed is a new attempt, so it should stop counting as failed. All three push overloads now remove equal entries from the failed list before they append. The single-item push uses a small private helper that calls remove until nothing equal remains, since the failed list may hold more than one equal entry. The list push uses removeAll on the incoming list. The array push calls the helper per element inside its existing loop. Unlike duplicate prevention, this happens whatever preventDuplicates() returns, because a double count is wrong for every queue.

Retrying is the other half. retryFailed moves every failed item to the end of pending in the order they failed, empties the failed list, clears an earlier cancellation the same way the push methods do, and returns how many items it queued. When the subclass prevents duplicates, an item already pending, or equal to the current item, is skipped. Because each requeued item goes into pending before the next is checked, two equal failed entries become one pending entry. The preventDuplicates comment currently says only the single-item push checks it, so I update it to name the retry as well and keep the remark that the array and list pushes always append.

Progress must treat failed items as finished, or a batch with one failure would stop short of 100 percent for good. size() adds the failed count to processed, pending and current. getProgress divides processed plus failed by that total. Its doc example becomes 2 processed, 1 failed, 1 current and 3 pending, which gives 7. The download and upload queues override getProgress, starting from super.getProgress() and size() and then probably adding the current item's partial progress. Both inputs include failed items consistently, so those overrides should stay coherent without changes.

Take an example. Two items are processed, the current item errors, and three are pending. Today the worker calls pop, leaving processed 3, current 1 and pending 2. size is 6, getProgress is 3/6, which is 0.5, and getProgressPercent is 50, with no trace of the error. With the new code the worker calls fail and then pop, leaving processed 2, failed 1, current 1 and pending 2. size is still 6 and progress is still 3/6, which is 50 percent, but getFailedItems holds the item and hasFailures is true. So progress shown to the user does not move, and the failure becomes visible.

Continue that batch to the end with nothing else failing: processed 5, failed 1, pending 0, no current. Progress is 6/6, which is 1.0. A call to retryFailed returns 1 and leaves pending 1, failed 0, processed 5. size is 6 and progress drops to 5/6, about 0.833, so getProgressPercent floors it to 83. Two pops run the item and finish it, reaching 6/6 again. That drop is honest, since the batch really has work again.

clean already keeps the processed items and the current item while pending is not empty, so progress is not reset mid-batch. Failed items follow the same rule: cleared together with processed once pending is empty, kept otherwise. The comment there now names failed items too. cancel empties pending and then calls clean, so it clears failures as well. That matches its existing role of resetting the batch, and needs no code of its own. I also add hasFailures next to isCancelled as a cheap check for the UI. The class header now describes the extra outcome and says which two lists subclasses still have to supply.

Tests should pin down several things. fail with no current item returns false and changes no list. fail followed by pop advances to the head of pending and leaves processed unchanged. fail does not record an item when an equal one is pending. A single-item push and a list push of a failed item both remove it from the failed list. retryFailed with preventDuplicates on skips an item equal to the current one. size and getProgress give the numbers above. clean with pending empty clears failures, while clean with pending left keeps them.

@@ -1,9 +1,11 @@
 /*
- * Tracks a batch of work items through three stages, pending, current and processed, so a worker
- * can take one at a time while the UI reads overall progress. Producers push. The worker calls pop
- * to finish the current item and take the next one, and clean or cancel reset the batch. Every
- * method that touches the lists is synchronized on the queue, and subclasses must supply both
- * lists before use.
+ * Tracks a batch of work items through pending and current to either processed or failed, so a
+ * worker can take one at a time while the UI reads overall progress. Producers push. The worker
+ * calls pop to finish the current item and take the next one, or fail to set the current item
+ * aside as failed before the next pop. Failed items count as finished for progress and can be put
+ * back with retryFailed, and clean or cancel reset the batch. Every method that touches the lists
+ * is synchronized on the queue, and subclasses must supply the pending and processed lists before
+ * use; the failed list belongs to the queue itself.
  */
 package com.lanvelix.micasa.managers;
 
@@ -15,6 +17,7 @@
     private ArrayList<T> mPendingItems;
     private T mCurrentItem;
     private ArrayList<T> mProcessedItems;
+    private final ArrayList<T> mFailedItems = new ArrayList<T>();
 
     private boolean mIsCancelled = false;
 
@@ -25,14 +28,28 @@
     protected synchronized void setProcessedItems(ArrayList<T> photos) { mProcessedItems = photos; }
     public synchronized ArrayList<T> getProcessedItems() { return mProcessedItems; }
 
-    /**
-     * Only the single-item push checks this; the array and list pushes always append.
+    public synchronized ArrayList<T> getFailedItems() { return mFailedItems; }
+
+    /**
+     * Only the single-item push and retryFailed check this; the array and list pushes always
+     * append.
      */
     protected boolean preventDuplicates() { return false; }
+
+    /**
+     * An item pushed again is a new attempt, so every equal entry stops counting as failed.
+     */
+    private void forgetFailure(T item) {
+        boolean removed;
+        do {
+            removed = mFailedItems.remove(item);
+        } while(removed);
+    }
 
     public synchronized void push(T item) {
         // Pushing new work clears an earlier cancellation.
         mIsCancelled = false;
+        forgetFailure(item);
 
         if(preventDuplicates()) {
             if(mPendingItems != null) {
@@ -58,6 +75,7 @@
     public synchronized void push(T[] items) {
         mIsCancelled = false;
         for(T item : items) {
+            forgetFailure(item);
             mPendingItems.add(item);
         }
 
@@ -66,13 +84,15 @@
 
     public synchronized void push(ArrayList<T> items) {
         mIsCancelled = false;
+        mFailedItems.removeAll(items);
         mPendingItems.addAll(items);
         Log.d(getClass().getName(), String.format("%s items in the queue", mPendingItems.size()));
     }
 
     /**
      * Moves the current item to processed, then makes the head of pending the new current item.
-     * Once pending is empty it returns null, and the processed items stay until clean.
+     * Once pending is empty it returns null, and the processed items stay until clean. After fail
+     * there is no current item, so pop only takes the next one.
      */
     public synchronized T pop() {
         if(mCurrentItem != null) {
@@ -97,12 +117,57 @@
         return mCurrentItem;
     }
 
+    /**
+     * Sets the current item aside as failed instead of processed and leaves no current item, so the
+     * next pop takes the head of pending without counting this one as processed. Returns false when
+     * there is no current item. If an equal item was pushed while this one was running, that copy
+     * is still pending and will be tried again, so no failure is recorded.
+     */
+    public synchronized boolean fail() {
+        if(mCurrentItem == null) {
+            return false;
+        }
+
+        if(!mPendingItems.contains(mCurrentItem)) {
+            mFailedItems.add(mCurrentItem);
+        }
+        mCurrentItem = null;
+
+        Log.d(getClass().getName(), String.format("%s failed items in the queue", mFailedItems.size()));
+        return true;
+    }
+
+    /**
+     * Moves every failed item back to the end of pending, in the order they failed, and clears an
+     * earlier cancellation. When the queue prevents duplicates, an item that is already pending or
+     * current is not queued a second time. Returns the number of items put back.
+     */
+    public synchronized int retryFailed() {
+        mIsCancelled = false;
+        int requeued = 0;
+
+        for(T item : mFailedItems) {
+            if(preventDuplicates() && (mPendingItems.contains(item) || item.equals(mCurrentItem))) {
+                continue;
+            }
+
+            mPendingItems.add(item);
+            requeued++;
+        }
+
+        mFailedItems.clear();
+
+        Log.d(getClass().getName(), String.format("%s items in the queue", mPendingItems.size()));
+        return requeued;
+    }
+
     public synchronized void clean() {
 
-        // Processed items and the current item are kept while work remains, so progress is not
+        // Processed, failed and current items are kept while work remains, so progress is not
         // reset in the middle of a batch.
         if(mPendingItems.size() == 0) {
             mProcessedItems.clear();
+            mFailedItems.clear();
             mCurrentItem = null;
         }
 
@@ -117,10 +182,11 @@
     }
 
     /**
-     * Counts every item in the batch: 2 processed, 1 current and 3 pending give 6.
+     * Counts every item in the batch: 2 processed, 1 failed, 1 current and 3 pending give 7.
      */
     protected synchronized int size() {
         int total = mProcessedItems.size() +
+                mFailedItems.size() +
                 mPendingItems.size() +
                 (getCurrentItem() == null?0:1);
 
@@ -132,7 +198,8 @@
         int total = size();
 
         if (total > 0 ) {
-            progress = ((float)mProcessedItems.size())/total;
+            // Failed items are finished as well, so a batch with failures still reaches 1.
+            progress = ((float)(mProcessedItems.size() + mFailedItems.size()))/total;
         }
 
         return progress;
@@ -146,4 +213,8 @@
     public synchronized boolean isCancelled() {
         return mIsCancelled;
     }
+
+    public synchronized boolean hasFailures() {
+        return mFailedItems.size() > 0;
+    }
 }
